Comparing two operating system metrics reports a metricValue difference whenever the two values are not exactly equal. Measured values drift between samples, so a tiny change looks just like a real one and buries differences that matter. A caller should be able to say, per compare object, how far apart two numeric metric values may be before they count as different. Unless a caller asks for this, results stay as they are. Values that are not numbers, or are present on one side only, are still reported as today. A negative or NaN allowance is refused with an IllegalArgumentException.

The metricValue part of compareObject reads a value from each side and, when both are present, asks left.equals(right). If that fails, it logs a difference and adds a nested result holding both values. Nothing sits between "identical" and "different". That suits a name or a label, but a metric value is a measurement, and two readings of the same quantity seldom agree to the last digit.

Take a left value of "41.50" and a right value of "41.75". At present equals is false, so a metricValue entry appears with those two values. A pair such as "41.50" and "97.00" gives an entry of exactly the same shape, so whoever reads the results has to parse the values again to tell drift from change. The compare object already holds both values at the moment of decision, so this is the natural place for the judgement.

I want the allowance to be state on the wrapper, set through a setter, with zero as its initial value. The wrapper is already configured that way through setOriginalObject, so another setter fits. The alternative is an extra parameter on compareObject, but that method overrides an inherited signature and passes its arguments on to nested comparisons, so a value that only means something for metrics would probably spread into other compare classes. A fixed built-in threshold is worse still, because a sensible distance for a percentage is useless for a byte count.

The equality test stays first, and the new check matters only after it fails. With the allowance at zero the helper returns false immediately, without parsing anything, so the condition reduces to the present one. That early return is deliberate: "5" and "5.0" are reported as different today because their text differs, and a numeric comparison with a zero distance would quietly start treating them as the same. Only a caller who sets a positive allowance gets numeric treatment, and then that pair does count as equal.

With the allowance at 0.5, "41.50" against "41.75" parses to a distance of 0.25, the helper returns true and no metricValue entry is added. "41.50" against "97.00" is 55.5 apart and is still recorded with both values. The bound is inclusive, so "10" against "10.5" passes as well. Distances are computed in double, so decimal values sitting right on the boundary can fall either way through rounding; that seems acceptable for an allowance meant to absorb noise, and I do not think it justifies exact decimal arithmetic.

Both values are held as Object, so I parse their toString form, which serves text and boxed numbers alike. If either side is not a number, say "n/a" against "41.75", the parse throws NumberFormatException and the helper answers false, leaving the difference recorded. I catch that inside the helper because letting it reach the surrounding catch would log an error and lose the entry altogether. The branches for a value missing on one side come earlier and are untouched, so a missing reading is never excused by an allowance.

The setter has to refuse nonsense. A negative distance can never be met, and NaN makes every comparison false, so either would look like a working option that does nothing. Testing for not being zero or more catches both in one condition. The allowance is absolute, in whatever unit the values carry, and only the one on the left-hand wrapper is consulted, so I state that in its comment. Metrics reached through nested comparisons are probably wrapped afresh and so keep exact matching. The comments that describe how metricValue is compared need to mention the allowance too.

A test should pin the default first: "41.50" against "41.75" yields a metricValue entry, and so does "5" against "5.0". With 0.5 set, the first pair should yield none while "97.00" still does. It should also cover a non-numeric value, a value present on one side only, an allowance set only on the right-hand wrapper having no effect, and the exception for -1 and for NaN.

@@ -5,7 +5,8 @@
  * unit of measure. compareObject records each differing attribute in an ObjectCompareResults and
  * pairs roles through RoleCompare, recursing into matched roles. A TwoDimensionalMap passed down
  * that recursion records the pairs already visited, so each pair is compared once. The wrapped
- * object must be set, by constructor or setOriginalObject, before any of these calls.
+ * object must be set, by constructor or setOriginalObject, before any of these calls. An optional
+ * tolerance lets compareObject accept numeric metric values that are close but not equal.
  */
 package com.seldelor.comparison.topology.metric;
 
@@ -40,6 +41,12 @@
 	private OperatingSystemMetric originalObject = null;
 
 	/**
+	 * Largest distance between two numeric metric values that compareObject still accepts as no
+	 * difference. Zero, the default, means the values must be equal.
+	 */
+	private double metricValueTolerance = 0;
+
+	/**
 	 * Package prefixes that getCompareClassNameGivenClass swaps to turn a model interface name
 	 * into the name of its compare class.
 	 */
@@ -83,6 +90,43 @@
 		// Returned as ModelObject, so similarObject and compareObject cast it back to
 		// OperatingSystemMetric on both sides.
 		return originalObject;
+	}
+
+	/**
+	 * Sets how far apart two numeric metric values may be before compareObject records them as
+	 * different. The distance is absolute, and only the tolerance of the left side is used.
+	 */
+	public void setMetricValueTolerance (double tolerance)
+	{
+		// Written as a negated test so that NaN is rejected too.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("metric value tolerance must be zero or more: " + tolerance);
+
+		metricValueTolerance = tolerance;
+	}
+
+	/**
+	 * Tells whether two unequal metric values are both numbers and lie within the tolerance.
+	 */
+	private boolean isWithinTolerance (Object left, Object right)
+	{
+		// Without a tolerance only equals decides, so "5" and "5.0" remain different.
+		if (metricValueTolerance == 0)
+			return false;
+
+		try
+		{
+			double leftValue = Double.parseDouble(left.toString());
+			double rightValue = Double.parseDouble(right.toString());
+
+			return Math.abs(leftValue - rightValue) <= metricValueTolerance;
+		}
+		catch (NumberFormatException e)
+		{
+			// a value that is not a number has no distance, so the difference stands
+		}
+
+		return false;
 	}
 
 	/**
@@ -452,7 +496,8 @@
 			Object left = null;
 			Object right = null;
 
-			// metricValue is compared with the returned object's equals, not by identity.
+			// metricValue is compared with the returned object's equals, not by identity. Unequal
+			// numbers are still accepted when they lie within metricValueTolerance.
 			if (((OperatingSystemMetric) getOriginalObject()).hasMetricValue())
 			{
 				left = ((OperatingSystemMetric) getOriginalObject()).getMetricValue();
@@ -468,7 +513,7 @@
 					results.addNestedResults("metricValue", OperatingSystemMetric.class.getName(), new PrimitiveCompareResults(null, right));
 				else if (right == null)
 					results.addNestedResults("metricValue", OperatingSystemMetric.class.getName(), new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right))
+				else if (!left.equals(right) && !isWithinTolerance(left, right))
 				{
 					logger.debug("com.seldelor.comparison.topology.metric.OperatingSystemMetricCompare - Diff = metricValue");
 					results.addNestedResults("metricValue", OperatingSystemMetric.class.getName(), new PrimitiveCompareResults(left, right));
